The manual-effect test proves little about the must-input and due-date checks. It registers no service answers, unlike the other tests, and every bill it passes is expected to stay unaffected. So the ERROR for the incomplete bill could come from a failed service call, and "nothing queued" would also hold if the manual effect never worked at all. The test should show that the same call does effect a complete, due bill.

The manual-effect test stores two confirmed bills. One has aempgroup set to null. The other has a contractenddate of tomorrow. It passes both to manualEffectQuit and checks three things: the result holds only the missing bill, that entry is ERROR, and neither bill's quitstatus moves from "0". It also checks that hpfs_perchg_queue stays empty. Every assertion is negative or an error. Unlike the other two tests, this one never calls QuitExample.registerAnswers(). The service therefore runs with no host answers registered.

That leaves a false pass open. If the effect path for a confirmed bill depends on host services, as the effect and auto-effect tests suggest, then the missing bill may well be ERROR because a service call failed, not because the must-input check caught aempgroup. An empty queue and two unchanged quitstatus values are also exactly what a manualEffectQuit that effects nothing would produce. The test cannot tell "skipped for the right reason" from "nothing works".

I keep the two existing bills and their checks and fix the setup. I register the answers as the other tests do. I add a third bill, created with only isconfirmed "1", and pass it in the same call. The auto-effect test shows that a default example bill can be effected once answers are registered, so this control bill should become effective. A separate test for the positive case would not help here. What matters is that the same invocation that rejects one bill and skips another does effect a good one, which shows the answers and setup are sufficient. I considered checking the text of the missing bill's message, but nothing in the file fixes that text, so I leave it alone.

This makes several checks sharper, and none looser. The result must now hold exactly the missing and complete bills' ids. The missing bill stays ERROR and the complete one is SUCCESS, the same status effectQuit returns. Because the map now has two keys and its iteration order is not part of the contract, I compare the key set against Set.of instead of a list, which needs a java.util.Set import. The complete bill's quitstatus must be "1". The queue must hold exactly one message, and its first bizInfoList entry must carry the complete bill's id and action 1001, read the same way as in the single-effect test. That still proves nothing is queued for the missing or not-due bill.

For example, take missing id 11, notDue id 12 and complete id 13. Today a manualEffectQuit that errors on 11 only because a service is unregistered, and effects nothing at all, still passes: the keys are [11], 11 is ERROR, both stay "0", and the queue has 0 messages. Under the new test the same broken service yields a key set without 13, or 13 stays "0", or the queue is empty, and the test fails. A correct service gives keys {11, 13}, 13 SUCCESS with quitstatus "1", and one queued change reading "13:1001".

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -111,18 +112,28 @@
 
     @Test
     void manualEffectReportsBillMissingMustInputAndSkipsBillNotDue() {
-        // missing lacks aempgroup; notDue's contract ends tomorrow.
+        QuitExample.registerAnswers();
+        // missing lacks aempgroup; notDue's contract ends tomorrow. complete is confirmed, due and
+        // complete, so the same call shows that the registered answers suffice for an effect.
         DynamicObject missing = bill("isconfirmed", "1", "aempgroup", null);
         DynamicObject notDue = bill("isconfirmed", "1", "contractenddate", HRDateTimeUtils.addDay(new Date(), 1L));
+        DynamicObject complete = bill("isconfirmed", "1");
 
-        Map<Long, Tuple<ResultStatusEnum, String>> result = IEffectQuitService.getInstance().manualEffectQuit(new DynamicObject[]{missing, notDue});
+        Map<Long, Tuple<ResultStatusEnum, String>> result = IEffectQuitService.getInstance()
+                .manualEffectQuit(new DynamicObject[]{missing, notDue, complete});
 
-        // Only the missing bill appears in the result, as ERROR. The bill that is not due is
-        // skipped without an entry, neither bill is effected, and nothing is queued.
-        assertEquals(List.of(missing.getLong("id")), List.copyOf(result.keySet()));
+        // The missing bill appears in the result as ERROR and the complete one as SUCCESS. The
+        // bill that is not due is skipped without an entry, and neither of the two is effected.
+        assertEquals(Set.of(missing.getLong("id"), complete.getLong("id")), Set.copyOf(result.keySet()));
         assertEquals(ResultStatusEnum.ERROR, result.get(missing.getLong("id")).item1);
+        assertEquals(ResultStatusEnum.SUCCESS, result.get(complete.getLong("id")).item1);
         assertEquals("0", load("htm_quitapply", missing.getLong("id")).getString("quitstatus"));
         assertEquals("0", load("htm_quitapply", notDue.getLong("id")).getString("quitstatus"));
-        assertEquals(0, MQFactory.getPublished("hpfs_perchg_queue").size());
+        assertEquals("1", load("htm_quitapply", complete.getLong("id")).getString("quitstatus"));
+        // Only the complete bill's person change is queued.
+        assertEquals(1, MQFactory.getPublished("hpfs_perchg_queue").size());
+        JSONObject sent = JSONObject.parseObject((String) MQFactory.getPublished("hpfs_perchg_queue").get(0));
+        JSONObject info = sent.getJSONObject("billdata").getJSONArray("bizInfoList").getJSONObject(0);
+        assertEquals(complete.getLong("id") + ":1001", info.getLong("billId") + ":" + info.getLong("actionId"));
     }
 }
